When the system recreates the add-home sheet, for example after a rotation or after the process is killed, the sheet comes back without its listener. Its two actions then only close it, and the screen that opened it never hears of the tap. A recreated sheet should report to the same parent fragment or activity that was listening before. If its listener was some other object and nobody has supplied one again by the time its view is created, the recreated sheet should close by itself rather than offer dead actions. Existing callers must keep working unchanged.

The listener lives in a plain `@JvmField var listener`, and `newInstance` is where it gets its value. When Android recreates the fragment, it calls the no-argument constructor instead, so the field keeps its initial value, `null`. The comment on the field admits this and says that the safe calls then only dismiss. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so nothing recovers the listener. The user sees a sheet that looks normal, taps an action, and the sheet closes with no effect.

A listener is an arbitrary object and cannot go into a `Bundle`. In practice, though, it is often something that Android recreates along with the sheet. `PaymentMenuLiteScreen` passes `this` to `newInstance` and shows the sheet on its `childFragmentManager`, so its listener is most likely the sheet's own parent fragment. After a recreation the new parent is reachable through `parentFragment`, and what is missing is knowledge of which host to ask.

The obvious shortcut is to take the nearest parent that implements `Listener` whenever the field is null. I don't want that, because a caller may pass a separate object while its screen also implements `Listener`, and the recreated sheet would then report to an object that the caller never chose. So I record in `onSaveInstanceState` which host the current listener is, comparing by identity, and look up only that host later. Another option is to replace the listener with fragment results, but every caller would then have to register for them, while the callers today rely on `newInstance` with a `Listener`.

The hosts form an ordered list: the parent fragment, its parent and so on, and finally the activity. The saved value is the listener's index in that list, or -1 when the listener is not a host. That index is enough because a recreated hierarchy normally has the same shape. If it differs, `getOrNull` and the safe cast to `Listener` yield `null` instead of a crash. Both the saving and the lookup happen while the fragment is attached, so `parentFragment` and `activity` are available at those points.

Suppose the listener is the parent fragment. Today a rotation gives a new sheet whose `listener` is `null`, and the add-home action only closes it. With the new code the old sheet saves 0, the new one reads 0 in `onCreate`, and `listener` becomes the new parent fragment, so the tap arrives. Since the field is filled again, a second rotation also saves 0 and works the same way. For a listener that is the activity, with one parent fragment in between, the saved index is 1.

Now suppose the listener is a separate object. The saved index is -1, `getOrNull(-1)` gives `null`, and no lookup can bring that object back. Today the recreated sheet stays open with actions that only close it; in the new code it closes itself. This is a visible change, but the user can open the sheet again from the screen and then gets one that works.

Where that check sits matters, because `listener` is public and an owner may set it again on the recreated instance. In `onCreate` the check would come too early, as a child fragment is probably created before its parent has run its own setup. In `onViewCreated` the owner has normally had its chance, so I test there for a non-null `savedInstanceState` together with a null `listener`. A sheet created for the first time without a listener has no saved state and keeps its present behaviour. I use `dismissAllowingStateLoss`, since losing the removal of a useless sheet is no harm, whereas an exception would be. The early return is fine because the sheet is on its way out.

The signature of `newInstance` stays as it is, and so does the type of `listener`, so Kotlin and Java callers compile as before. The comment on the field has to change, because it describes the loss as expected, and the file header should mention what happens on recreation. The key for the saved index is private to the companion object.

A test should recreate the host with the sheet open and check three cases. With the parent fragment as listener, the action must reach the new parent and not the old instance, also after a second recreation. With a separate object as listener and a parent that implements `Listener` too, the parent must hear nothing and the sheet must be gone. With a separate object that is set again in the parent's `onViewCreated`, the sheet must stay open and report to it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a close icon and two actions, each of which reports to a
  * caller-supplied Listener and then closes the sheet. Callers build it with newInstance, which
  * stores the listener. They open it through show or showConfirm, and both skip opening when the
- * fragment manager already holds a fragment under TAG.
+ * fragment manager already holds a fragment under TAG. When the system recreates the sheet, it
+ * reconnects to its listener if that was a parent fragment or the activity; otherwise it closes
+ * unless the owner has set a listener again.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -26,8 +28,10 @@
 
     private val binding: DialogAddHomeBinding by viewBinding(DialogAddHomeBinding::bind)
     /**
-     * This is a plain field that is not kept in saved state, so it is null in any instance not
-     * built by newInstance. In that case the safe calls below only dismiss.
+     * This is a plain field, so an instance recreated by the system starts without it. onCreate
+     * looks it up again if it was one of the hosts. Any other listener has to be set here by its
+     * owner before the view is created, or the recreated sheet closes. In a new instance without
+     * a listener the safe calls below only dismiss.
      */
     @JvmField
     var listener: Listener? = null
@@ -35,6 +39,10 @@
     companion object {
         // Resolves to the simple name of the dialog's class
         val TAG = AddHomeBottomDialog::class.simpleName
+
+        // Saved position of the listener in findHosts(), or -1 if the listener is not a host
+        private const val KEY_LISTENER_HOST = "listener_host"
+
         fun newInstance(listener: Listener): AddHomeBottomDialog =
             AddHomeBottomDialog().also { it.listener = listener }
     }
@@ -54,6 +62,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (listener == null && savedInstanceState != null) {
+            val index = savedInstanceState.getInt(KEY_LISTENER_HOST, -1)
+            listener = findHosts().getOrNull(index) as? Listener
+        }
+    }
+
+    /**
+     * Stores which host the listener is, not just that there is one, so that a host which
+     * implements Listener but was never passed in is not called after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_HOST, findHosts().indexOfFirst { it === listener })
+    }
+
+    /** Lists the parent fragments, nearest first, and then the activity. */
+    private fun findHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
 
@@ -63,6 +96,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && listener == null) {
+            // Recreated, and nobody is left to report to
+            dismissAllowingStateLoss()
+            return
+        }
         binding.iconView.setOnClickListener {
             dismiss()
         }
